The reward dialog's animations ignore its lifecycle. The pulse on the detail text repeats forever and nothing in the dialog ever stops it, so it keeps running after the view is destroyed. It also runs while the dialog is off screen, and a header bounce interrupted by leaving the app plays out unseen. The animations should hold still while the dialog is stopped, carry on from the same point when it returns, and end for good when its view goes away. Movement, timing and scale on screen must otherwise stay exactly as they are.

onCreateView builds four ObjectAnimator instances: a translationY bounce for topImage, another for centerImage, and a scaleX and scaleY pair that pulses detailText. All four are local variables. Once onCreateView returns, the dialog has no reference to any of them, so no later lifecycle callback can pause or cancel them. That is the root of the problem, and any remedy has to begin by keeping those references.

The two kinds of animator do not suffer equally. Each bounce has a duration of 3000 ms and no repeat count, so it ends by itself. The pulse has a duration of 2000 ms and a repeatCount of ValueAnimator.INFINITE, so it has no natural end. After the view is destroyed it still computes scale values for a TextView that nobody sees, and for as long as it runs it may also help to keep that view reachable.

The stopped state is the second half of the problem. The detail text is an action label, so a tap on it probably leads the user to another screen while the dialog remains underneath. The pulse then carries on with no one to watch it. The bounce is worse off in a different way: it is a one-shot effect, and whatever part of it falls into the stopped period is simply lost.

Take a user who leaves 1000 ms after the bounce starts and returns ten seconds later. Under the present lines the bounce has finished in the meantime, so both images sit at translationY 0 on return, and the pulse has gone through about five unseen cycles of 2000 ms. Under the new lines both bounces are frozen with 2000 ms left. They play those 2000 ms on return, and the pulse continues from the scale it had when the dialog stopped.

I keep the animators in a list, viewAnimators, that belongs to the dialog and covers the current view only. onStop pauses every entry, onStart resumes every entry, and onDestroyView cancels every entry and clears the list. Four nullable properties would also work, but each callback would then have to name all four, and an animation added later could easily be forgotten in one of them. With a list, whatever starts an animator also registers it.

I considered onPause and onResume as the pair of callbacks. A paused dialog can still be fully visible, for example in multi-window mode or below a translucent activity, and a label that freezes there would look broken. onStop is the point at which the dialog is no longer visible, which is the condition I care about. The class already overrides onStart to set up the window, so the resume call has a natural place there.

The first onStart comes after onCreateView, so it finds animators that have been started but never paused. Animator.resume does nothing unless the animator is paused, so opening the dialog is unaffected. The same rule covers a bounce that has already ended before the dialog stops: pause ignores an animator that is not started, and the later resume ignores it as well. No flag is needed to tell these cases apart.

Cancelling belongs in onDestroyView rather than onDestroy, because the animators target views and a fragment can lose its view and build another one. If that happens, onCreateView starts a fresh set, and the clear call makes sure that the list holds only that set. Without it, a second view would leave cancelled animators in the list next to the live ones. I cancel before calling super.onDestroyView, so the animators are finished before the superclass tears down the rest.

With registration in the picture, the inline construction becomes awkward. The two bounce blocks differ only in their target and their keyframes, and the two scale blocks differ only in the property name. Adding a registration line to each of the four copies would work, but it repeats the very step that must not be missed. I therefore move construction into startBounce and startPulse, which start an animator and add it to viewAnimators in the same place.

The keyframes become two dp tables, TOP_BOUNCE_DP and CENTER_BOUNCE_DP, and this is the part where a slip would go unnoticed. Each call passes 23 values today, and both tables hold the same 23 values in the same order, including the doubled first value and the run of zeros at the end of the centre bounce. ObjectAnimator spaces the values evenly, so dropping even one trailing zero would shift the timing of every other keyframe.

The conversion to pixels needs some care too. The present lines negate the result of DimensionUtils.dpToPxFloat for upward moves and write 0f directly for the rest position. I do not want to assume how that helper treats a negative or zero argument, because it may round. startBounce therefore converts only positive dp, applies the minus sign afterwards and leaves zero alone. Assuming plain scaling on a 3x screen, 50 dp becomes 150 px and -30 dp becomes -90 px, both before and after.

startPulse still goes through AnimatorHelper.start, whereas the bounces still call start on the animator itself. I keep that difference on purpose. The helper probably does something extra around starting, perhaps to cope with the system animator duration scale, and sending the bounces through it could change how they play. It remains to be checked that the helper starts the animator it receives directly and does not defer the start, since a deferred start could slip past a pause or a cancel.

Tests should pin the lifecycle rather than the private list. With the dialog resumed, the scaleX of the tv_detail view should change over time. After the fragment moves to the created state, which destroys its view, a reference held to the old TextView should show a constant scaleX and scaleY. For the stopped state, a test can note translationY of the top image midway through the bounce, stop the dialog for longer than 3000 ms, and check that the value is the same just before it starts again.

A further test should let the bounce run to its end and confirm that both images rest at translationY 0, since both tables finish with 0f. It is also worth stopping and starting the dialog after the bounce is over, to show that the bounce does not replay while the pulse does go on. These tests need a device or emulator with animations enabled, because a duration scale of zero would make the bounce jump straight to its final value. Nothing changes for callers in how the dialog is created or shown.

@@ -10,6 +10,7 @@
  */
 package com.tormeren.duobao.widget.specdialog
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
@@ -39,6 +40,21 @@
 
 class SpecAdBDialog : BaseRewardDialog() {
 
+    private companion object {
+        // translationY keyframes in dp, evenly spaced over one bounce; negative values move up.
+        val TOP_BOUNCE_DP = floatArrayOf(
+            50f, 50f, 35f, 20f, 0f, -30f, 0f, 30f, 0f, -10f, 0f, 10f,
+            0f, -8f, 0f, 8f, 0f, -5f, 0f, 5f, 0f, -5f, 0f
+        )
+        val CENTER_BOUNCE_DP = floatArrayOf(
+            30f, 30f, 20f, 10f, 0f, -10f, 0f, 20f, 0f, -5f, 0f, 5f,
+            0f, -2f, 0f, 2f, 0f, 0f, 0f, 0f, 0f, 0f, 0f
+        )
+    }
+
+    // Animators of the current view: paused while the dialog is stopped, cancelled with the view.
+    private val viewAnimators = mutableListOf<Animator>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -78,51 +94,10 @@
         val centerImage = view.findViewById<ImageView>(R.id.iv_center)
         val detailText = view.findViewById<TextView>(R.id.tv_detail)
 
-        // 定义top图片的上下跳动动画
-        val topAnimator = ObjectAnimator.ofFloat(
-            topImage,
-            "translationY",
-            DimensionUtils.dpToPxFloat(50f), DimensionUtils.dpToPxFloat(50f), DimensionUtils.dpToPxFloat(35f),
-            DimensionUtils.dpToPxFloat(20f), 0f, -DimensionUtils.dpToPxFloat(30f),
-            0f, DimensionUtils.dpToPxFloat(30f), 0f,
-            -DimensionUtils.dpToPxFloat(10f), 0f, DimensionUtils.dpToPxFloat(10f),
-            0f, -DimensionUtils.dpToPxFloat(8f), 0f,
-            DimensionUtils.dpToPxFloat(8f), 0f, -DimensionUtils.dpToPxFloat(5f),
-            0f, DimensionUtils.dpToPxFloat(5f), 0f,
-            -DimensionUtils.dpToPxFloat(5f), 0f
-        )
-        topAnimator.duration = 3000  // 可以根据你的需求调整动画时长
-        topAnimator.start()
-
-        // 定义center图片的上下跳动动画
-        val centerAnimator = ObjectAnimator.ofFloat(
-            centerImage,
-            "translationY",
-            DimensionUtils.dpToPxFloat(30f), DimensionUtils.dpToPxFloat(30f), DimensionUtils.dpToPxFloat(20f),
-            DimensionUtils.dpToPxFloat(10f), 0f, -DimensionUtils.dpToPxFloat(10f),
-            0f, DimensionUtils.dpToPxFloat(20f), 0f,
-            -DimensionUtils.dpToPxFloat(5f), 0f, DimensionUtils.dpToPxFloat(5f),
-            0f, -DimensionUtils.dpToPxFloat(2f), 0f,
-            DimensionUtils.dpToPxFloat(2f), 0f, 0f,
-            0f, 0f, 0f,
-            0f, 0f
-        )
-        centerAnimator.duration = 3000  // 可以根据你的需求调整动画时长
-        centerAnimator.start()
-
-        // Keyframes 1, 1.1, 1, 1.1, 1 repeat forever, so the text grows by 10% twice in each 2000
-        // ms cycle; scaleY below matches so the growth is uniform.
-        val scaleXAnimator =
-            ObjectAnimator.ofFloat(detailText, "scaleX", 1f, 1.1f, 1f, 1.1f, 1f)
-        scaleXAnimator.duration = 2000
-        scaleXAnimator.repeatCount = ValueAnimator.INFINITE
-        AnimatorHelper.start(scaleXAnimator)
-
-        val scaleYAnimator =
-            ObjectAnimator.ofFloat(detailText, "scaleY", 1f, 1.1f, 1f, 1.1f, 1f)
-        scaleYAnimator.duration = 2000
-        scaleYAnimator.repeatCount = ValueAnimator.INFINITE
-        AnimatorHelper.start(scaleYAnimator)
+        // 图片的上下跳动动画
+        startBounce(topImage, TOP_BOUNCE_DP)
+        startBounce(centerImage, CENTER_BOUNCE_DP)
+        startPulse(detailText)
 
 
         return view
@@ -133,6 +108,34 @@
         setDataToView(view)
     }
 
+
+    private fun startBounce(target: View, keyframesDp: FloatArray) {
+        // Only positive dp are converted; the sign is applied afterwards and zero stays zero.
+        val keyframesPx = FloatArray(keyframesDp.size) { index ->
+            val dp = keyframesDp[index]
+            when {
+                dp > 0f -> DimensionUtils.dpToPxFloat(dp)
+                dp < 0f -> -DimensionUtils.dpToPxFloat(-dp)
+                else -> 0f
+            }
+        }
+        val animator = ObjectAnimator.ofFloat(target, "translationY", *keyframesPx)
+        animator.duration = 3000  // 可以根据你的需求调整动画时长
+        viewAnimators.add(animator)
+        animator.start()
+    }
+
+    // Keyframes 1, 1.1, 1, 1.1, 1 repeat until cancelled, so the target grows by 10% twice in each
+    // 2000 ms cycle; both axes use the same values so the growth is uniform.
+    private fun startPulse(target: View) {
+        for (property in arrayOf("scaleX", "scaleY")) {
+            val animator = ObjectAnimator.ofFloat(target, property, 1f, 1.1f, 1f, 1.1f, 1f)
+            animator.duration = 2000
+            animator.repeatCount = ValueAnimator.INFINITE
+            viewAnimators.add(animator)
+            AnimatorHelper.start(animator)
+        }
+    }
 
     private fun setDataToView(view: View) {
         val linearRoot = view.findViewById<AdInfoView>(R.id.car_guardian_dialog_ad_container)
@@ -281,6 +284,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Does nothing on the first start, when no animator has been paused yet.
+        viewAnimators.forEach { it.resume() }
         dialog?.let {
             // Full screen width in pixels, centered; set in onStart once the dialog window exists.
             val metrics = resources.displayMetrics
@@ -293,4 +298,16 @@
         }
     }
 
+    override fun onStop() {
+        viewAnimators.forEach { it.pause() }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The pulse never ends by itself, so it has to be cancelled together with its view.
+        viewAnimators.forEach { it.cancel() }
+        viewAnimators.clear()
+        super.onDestroyView()
+    }
+
 }
